showErrorMessage runs on every server response, including the normal successful ones that carry data rather than a code. A JSON object or array, or a plain status such as "5", goes through every prefix test and then through the full run of about thirty exact comparisons, only to come back false. Responses that cannot match any code should be turned away early, while every error code keeps producing the same title, text and boolean as today. The check should stay case-insensitive where it is today, and empty responses must still show the network error.

showErrorMessage is one long decision chain. After turning null into the empty string, it runs thirteen startsWith tests in a fixed order (ERROR, UPDATERROR, the success code 100, -59, the denuncia and payment prefixes, NETWORKERROR). Then, still inside the same else-if chain, it runs one equalsIgnoreCase branch per exact code, and ends with three tests outside the chain for ERR_INVALID_REQUEST, ERR_BLOCKED and ERR_INVALID_EMAIL. Every recognised branch returns, so a response falls through to the final return false only after every single test has failed.

Callers hand their raw result straight in, for example the denuncia list and feedback tasks call it on result before doing anything else, and the registration screens call it on their check-up result. So the common case is not an error at all. It is a successful payload, often JSON, since the class itself defines JSON_START and JSON_ARRAY_START. For such a payload the method does the most work of any input, thirteen prefix tests and then more than thirty equalsIgnoreCase calls, and all of it is wasted. The error branches are the rare ones. The path worth making cheap is the path that shows nothing.

Two cheap exits cover this. The first is a test right after the null normalisation. A response that starts with "{" or "[" can never match any code, because none of the prefix codes and none of the exact codes begins with either character, so I return false there at once. That is exactly what the present code returns for such input, only reached after two startsWith calls instead of forty-odd.

The second exit sits where the prefix block ends and the exact block begins. All the remaining branches compare the whole response against a fixed set of codes, case-insensitively. I put those codes into one static set once, and check membership before walking the chain. If the response is not empty and not in the set, nothing below can match, so I return false. Otherwise the existing chain runs unchanged and picks the branch exactly as before.

I considered replacing the whole exact block with a table from code to title and text. That would make the error path a single lookup too, but it has to reproduce several different shapes: the literal German texts, the showPaymentMessage call for ERR_NO_ACTIVE_PAYMENT_METHOD, which a subclass could override, and the empty-string case. All of that for a path that runs rarely. A membership gate leaves every branch body as it is. That keeps the risk of changing a shown text close to zero, and it still removes the cost from the frequent path.

The set must agree with equalsIgnoreCase, or a response such as "blocked" that matches today would be rejected by the gate. A HashSet keyed on upper-cased strings would need toUpperCase on the whole response, which is linear in the payload length and has locale and expansion quirks. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER needs neither. Its comparison folds each character through upper case and then lower case, the same per-character rule equalsIgnoreCase applies, and it reports equality only when the lengths agree. So contains is true exactly when some code equalsIgnoreCase the response. Each comparison also stops at the first differing character, so a long payload that slips past the JSON test costs a handful of short comparisons, not a scan. I wrap it unmodifiable because it is shared static state.

The empty response needs care. It has its own branch that shows the network error, and I want that to stay explicit, not hidden as an entry in the set. So the gate only applies when message.length() is greater than zero, and the empty string still falls through to its branch. The null case cannot reach the gate as null, because it was normalised at the top, and the existing null-or-empty test further down stays true.

ERR_INVALID_EMAIL is deliberately not in the set. Its branch only returns false, and rejecting it at the gate returns false as well. The success code and the ticket status values "1" to "4" and "5" are not in the set either. "100…" is caught by its prefix branch before the gate, and the others were unrecognised before and are unrecognised now. The order between prefix and exact tests does not move: the gate comes after the last prefix branch, so a response like "-1002x" is still decided by its prefix. Because every branch above returns, turning the first exact branch from else if into a plain if after the gate is equivalent.

Take "[{…}]" as a first example. Today it fails all thirteen prefix tests, then every equalsIgnoreCase in the chain, and returns false at the very end. With the new lines it returns false after the second startsWith. Now take "-9515". Today it fails the prefix tests and then walks the exact chain until ERROR_PSP_CUSTOMER_CANCEL, where it shows the cancellation text under the messageinfo title and returns true. With the new lines it fails the same prefix tests, passes the gate because the set contains it, walks the same chain, and shows the same text. A status response "5" used to run every test and return false. Now it returns false at the gate.

The cost of this design is a second place that lists the exact codes. A future branch whose code is left out of the set would silently never fire. I note this in the method's doc comment and at the trailing tests outside the chain, and I keep the set's entries in the same order as the branches so the two are easy to compare. The class-level remarks about untested codes returning false stay true. So does the note that an empty response reaches its branch further down.

A test should pin the equivalence rather than the speed. Every exact code in the chain must still return true, including lower-case forms of the word codes such as "blocked", "apperror" and "not_registered", because that is the case where a mismatched set would show up first. The empty string must still return true and show the network error. A JSON object, a JSON array, "5", and ERR_INVALID_EMAIL must all return false. The prefix cases, such as "-59: x" and "UPDATERRORtext", must keep their current texts.

The new imports are java.util.Arrays, Collections, Set and TreeSet, all standard library. No public name changes, and no constant or message text changes.

@@ -17,6 +17,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import presto.park.R;
 
@@ -107,6 +112,26 @@
     public static final String JSON_ARRAY_START = "[";
 
     public static final String JSON_START = "{";
+    /**
+     * Every code that showErrorMessage compares with equalsIgnoreCase, in the order of its branches.
+     * The case-insensitive ordering makes contains agree with equalsIgnoreCase, so one lookup tells
+     * whether any exact branch can match. A new exact branch needs its code listed here as well.
+     */
+    private static final Set<String> EXACT_CODES;
+    static {
+        TreeSet<String> codes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        codes.addAll(Arrays.asList(
+                ERR_INTERN, ERR_PARKARE_NOT_AVAILABLE, ERR_PARKARE_FROM_BIGGER_THAN_TILL, ERR_INPUT_ERROR,
+                ERR_APP_ERROR, ERR_CC_PROVIDER_NOT_AVAILABLE, ERR_NOT_REGISTERED_TEXT, ERR_NOT_REGISTERED,
+                ERR_NO_ACTIVE_PAYMENT_METHOD, ERR_INVALID_PASSWORD, INVALID_GOOGLE_ID, ERROR_PARKSMS_NOT_FOUND,
+                ERR_TAN_INVALID, ERR_ERROR_SENDING_TAN, ERR_ERROR_PAYMENT_NOT_POSSIBLE,
+                ERR_ERROR_PAYMENT_PROVIDER_OFFLINE, ERR_ERROR_PAYMENTMETHOD_NOT_SUPPORTED,
+                ERR_ERROR_PAYMENT_AUTHORISATION_REQUIRED, ERR_PWD_SENT, TELNR_ALREADY_VERIFIZED,
+                TELNR_HAS_UNCAPTURED_TX_OPEN, ACCOUNT_ALREADY_REGISTERED_SENDING_PWD, ERROR_REQUEST_ACCESS_DENIED,
+                ERROR_LIMIT_PSP, ERROR_PSP_CUSTOMER_UNKNOWN, ERROR_PSP_CUSTOMER_CANCEL, ERROR_PSP_CUSTOMER_TIMEOUT,
+                ERROR_PSP_UNSUCCESSFUL, ERR_INVALID_REQUEST, ERR_BLOCKED));
+        EXACT_CODES = Collections.unmodifiableSet(codes);
+    }
     TextView errorMessage;
     ImageView failedIcon;
     /**
@@ -180,12 +205,17 @@
      * Returns true when a message was shown. Returns false when the response is treated as success
      * or is not recognised. The first block uses startsWith, so any suffix after the code is
      * accepted. These prefix tests run before the exact, case-insensitive equalsIgnoreCase tests,
-     * so moving a branch changes which one wins.
+     * so moving a branch changes which one wins. A response beginning with "{" or "[" is a data
+     * payload and returns false at once, and a non-empty response that is not in EXACT_CODES
+     * returns false before the exact tests run.
      */
     public boolean showErrorMessage(String message) {
         // Null becomes the empty string, so the string calls below cannot throw. An empty response
         // then reaches the empty-string branch further down.
         if (message == null) message = "";
+        // Data payloads (JSON objects or arrays) are the common successful response and can never
+        // match a code, so they leave before any of the tests below.
+        if (message.startsWith(JSON_START) || message.startsWith(JSON_ARRAY_START)) return false;
         // Any response beginning with "ERROR", such as "ERROR timeout", gets the generic error
         // text. The suffix itself is not shown.
         if (message.startsWith(ERR_ERROR))
@@ -247,7 +277,12 @@
             showMessage(r.getString(R.string.messageinfo), r.getString(R.string.listnetworkerror));
             return true;
         }
-        else if (message.equalsIgnoreCase(ERR_INTERN))
+        // Every test from here on is an exact, case-insensitive match. One lookup decides whether
+        // any of them can match, so an unrecognised response skips the whole chain. The empty
+        // response still falls through to its own branch.
+        if (message.length() > 0 && !EXACT_CODES.contains(message))
+            return false;
+        if (message.equalsIgnoreCase(ERR_INTERN))
         {
             showMessage(r.getString(R.string.messageinfo), r.getString(R.string.error));
             return true;
@@ -393,7 +428,8 @@
             return true;
         }
         // These last tests sit outside the else-if chain, but they are reached only when nothing
-        // above has returned.
+        // above has returned. Their codes are listed in EXACT_CODES too; ERR_INVALID_EMAIL is not,
+        // since it returns false either way.
         if (message.equalsIgnoreCase(ERR_INVALID_REQUEST))
         {
             showMessage(r.getString(R.string.messageinfo), r.getString(R.string.error));
